When a runtime request is denied and the caller supplies a rationale, the dialog shows only that caller-written text. It never says which permissions are actually missing. The rationale is written once per caller, but the denied set varies from request to request, so the user is asked to "开启" without knowing what to switch on, which matters most when they are sent to the system settings page. The dialog should also list the denied permissions by readable names, each group once, after the rationale. Every other path should behave as it does today.

Today `onAction` receives the list of denied permissions and uses it for one thing only. It passes the list to `RationaleClickListener` for the "开启" button. The dialog text comes from `builder.setMessage(listener.getRationaleMessage())`, which is whatever fixed sentence the caller wrote when building its `PermissionListener`. If a screen asks for camera and storage and only storage is refused, the user reads the same generic rationale as when both are refused. `RationaleClickListener` then decides between re-requesting and opening settings using `AndPermission.hasAlwaysDeniedPermission`, so the user may land on the app's settings page with no hint about which switch to turn on. That gap sits squarely in this class. It is the only place that has both the denied list and the dialog.

What I want is for the message to become the caller's rationale, followed by a blank line and a line such as "需要开启的权限：相机、存储". Only the message text changes. The title, the two buttons, `setCancelable(false)`, and the denial and toast logic stay as they are.

I could ask each caller to format the denied permissions into its own rationale. That would mean changing `PermissionListener` and every implementation, and the rationale is requested without the denied list anyway. I could also use the AndPermission library, which this class already depends on through `Action`, since it probably ships some permission-to-text helper. But its wording and grouping are outside our control, and I would still have to check which version the project pins. A small static table of readable names kept here is predictable, matches the Chinese wording the dialog already uses, and needs only `android.Manifest` constants, which are compile-time strings from the platform.

The table maps the common dangerous permissions to group names: camera, microphone, storage, location, phone, contacts, calendar, SMS and body sensors. Permissions in the same group share a name, so read and write storage both show as "存储". A `LinkedHashSet` collects the names. Each group then appears once, in the order the permissions arrive in the denied list, which keeps the text stable for one request. A permission that is not in the table must still show up, so I fall back to the part of the string after the last dot. For "android.permission.BLUETOOTH_CONNECT" that gives "BLUETOOTH_CONNECT". For a string with no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole string is kept. The names are joined with `TextUtils.join("、", ...)`. `TextUtils` is already imported for the emptiness check.

The new helper takes the denied list as a parameter named `denied` rather than `permissions`. The parameter of `onAction` already shadows the `permissions` field, which holds the full requested set for a retry, and I do not want a third meaning for that name. If the denied list is null or empty, the helper returns the rationale unchanged, so the dialog never ends with a dangling "需要开启的权限：". The helper is called only inside the branch where `TextUtils.isEmpty(listener.getRationaleMessage())` is false, so the rationale is non-null at that point. `getRationaleMessage` probably returns a `String`, like `getDeniedMessage` going by how that value reaches `StringUtils.isEmpty` and `ToastUtil.show`, so the helper can return a `String` straight into `setMessage`.

Take a concrete case: the rationale is "拍照需要相机和存储权限" and the denied list is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Today the dialog shows exactly "拍照需要相机和存储权限". With the table, it shows "拍照需要相机和存储权限", a blank line, then "需要开启的权限：相机、存储". The two storage entries collapse into one name. In a second case, only ACCESS_COARSE_LOCATION and a permission outside the table, "android.permission.BLUETOOTH_CONNECT", are denied. The second line then reads "需要开启的权限：定位、BLUETOOTH_CONNECT".

The other paths stay untouched. A non-Activity or finishing context still toasts the denied message and calls `listener.onDenied()`. An empty rationale still reports denial with no dialog and no toast. The cancel button still toasts, reports denial and cancels the dialog. The positive button still gets the same denied list, so `RationaleClickListener` behaves as before. `PermissionUtil` constructs the listener with the same four arguments, and `RationaleClickListener` reads the same `context`, `listener`, `requestCode` and `permissions` fields, so nothing outside this class needs to change. The header comment describes what the dialog shows, so it needs a clause saying that the message now ends with the denied permission names.

The imports grow by `android.Manifest` for the constants and by `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I use explicit type arguments instead of the diamond to match the anonymous-class style the file already uses. `BODY_SENSORS` only exists from API 20, but as a constant it is inlined at compile time, so older devices just never see it in a denied list.

A test should pin down the message builder on its own. A null or empty list should return the bare rationale. Two permissions of one group should produce a single name. The order of names should follow the order of first appearance. An unknown permission should fall back to its last dotted segment, and a string with no dot should be kept whole. A second check should confirm that the empty-rationale and non-Activity branches still call `onDenied` exactly once and show the toast only where they did before.

@@ -1,12 +1,14 @@
 /*
  * Denial callback for runtime requests. When the context is a non-finishing Activity and the
- * listener gives a non-empty rationale, it shows a dialog. The dialog's cancel button shows the
+ * listener gives a non-empty rationale, it shows a dialog whose message is the rationale followed
+ * by the readable names of the denied permissions, each group once. The dialog's cancel button shows the
  * denied message and reports denial, and its positive button passes the denied list to
  * RationaleClickListener. A non-Activity or finishing context reports denial at once, with the
  * denied-message toast. An empty rationale reports denial at once, with no toast.
  */
 package com.melnodex.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,7 +20,11 @@
 import com.melnodex.util.widget.ToastUtil;
 import com.yanzhenjie.permission.Action;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class RationaleListener implements Action<List<String>> {
 
@@ -30,6 +36,30 @@
      * permissions that were denied.
      */
     final String[] permissions;
+
+    /**
+     * Readable names of the permissions the app asks for, used to tell the user what is missing.
+     * Permissions of one group share a name, so the dialog lists each group once.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_NAMES.put(Manifest.permission.BODY_SENSORS, "传感器");
+    }
 
     RationaleListener(Context context, PermissionListener listener, int requestCode, String[] permissions) {
         this.context = context;
@@ -52,7 +82,7 @@
                 DialogUtils.AlertDialogBuilder builder =
                         new DialogUtils.AlertDialogBuilder(context);
                 builder.setTitle("提示");
-                builder.setMessage(listener.getRationaleMessage());
+                builder.setMessage(buildRationaleMessage(permissions));
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,4 +108,25 @@
             listener.onDenied();
         }
     }
+
+    /**
+     * Appends the readable names of the denied permissions to the listener's rationale, each name
+     * once, in the order the permissions were denied. A permission without a known name is shown
+     * by the part of its string after the last dot.
+     */
+    private String buildRationaleMessage(List<String> denied) {
+        String rationale = listener.getRationaleMessage();
+        if (null == denied || denied.isEmpty()) {
+            return rationale;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : denied) {
+            String name = PERMISSION_NAMES.get(permission);
+            if (null == name) {
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            names.add(name);
+        }
+        return rationale + "\n\n需要开启的权限：" + TextUtils.join("、", names);
+    }
 }
